The loading state of the YouTube picker sheet has an unreliable height. The loader is sized from the height of the whole sheet, which includes the loader itself, minus a hard-coded offset. The sheet can therefore creep taller or shorter while loading, and a sheet that opens already loading starts with no room for the loader. When loading replaces content that was on screen, the sheet should keep the height it had. When nothing has been shown yet, the loader should still get a clearly visible height. The screen should also stop depending on a barcode library's internal package for unit conversion.

The screen keeps `size`, written by `onGloballyPositioned` on the modifier given to `BottomSheetContainer`, so it holds the height of the whole sheet. While `viewState.isLoading` is true, the `Box` around `Progress()` gets `AppUtils.pxToDp(size.height) - 60.3` as its height. The 60.3 presumably stands for whatever the sheet adds around its content, mainly the header. Nothing in this code ties that number to the real header height, so a different header, font scale or container padding makes it wrong.

The deeper problem is that the measurement feeds itself. The callback stays active during loading, so the loader's height changes the sheet's height, which is written to `size` and changes the loader's height again. This settles at once only if everything outside the content is exactly 60.3 dp high. If it is larger, every pass makes the loader taller until some outer limit stops it. If it is smaller, every pass makes the loader shorter until nothing is left.

Take a sheet with 72 dp of header and 300 dp of content, and assume `pxToDp` does an ordinary density conversion. The sheet is 372 dp high, so when loading starts the present code asks for a loader of 311.7 dp. The sheet then becomes 383.7 dp high, and the next loader is 323.4 dp. The user sees the sheet creep upwards although nothing about the content has changed. The loader that keeps the sheet still is simply 300 dp, the height of the content it replaces.

The second case is a sheet that opens with `isLoading` already true. `size` starts as `IntSize(0, 0)`, so the requested height is -60.3 dp, which Compose treats as zero. With a header of exactly 60.3 dp the next pass computes 0 dp, so the loader never gets any room. The case where the offset is exactly right is therefore also the one where the progress indicator probably stays invisible.

I want to measure the thing the loader stands in for. If the loaded branch sits in a `Column` that reports its own height through `onSizeChanged`, no header offset is needed. The loop disappears too, because that `Column` exists only while the sheet is not loading. When loading starts, the `Column` leaves the composition and `contentHeight` keeps its last value. In the example at density 3, the content reports 900 px, and `PickFromYouTubeLoader` turns that back into 300 dp. For the opening case, `contentHeight` is 0 and the loader falls back to `LoaderMinHeight`, which is 160 dp.

A smaller fix would be to keep measuring the sheet and skip the write while loading. That breaks the loop, but it keeps the 60.3 guess, so the sheet would still jump once whenever the header is not that high. Measuring the header as well and subtracting it would work, but it needs two measurements to reach a number that one gives directly. I also considered leaving the content composed under an overlaid loader. I reject that because the image or link box and the buttons would then remain present during loading, and I would have to block input to them.

The conversion deserves the same care. `AppUtils` comes from `com.google.android.gms.internal.mlkit_vision_barcode`, an internal package of a barcode library that can change with any update of that dependency. `LocalDensity` offers `toDp()` for an `Int` pixel value and follows the density of the current composition. Storing pixels in the state and converting inside the loader keeps the callback trivial and leaves the density lookup in one place.

Some edges remain. The 160 dp value is a lower bound, so content shorter than that would still make the sheet grow when loading starts; the loaded content includes buttons as well as a box, so it is probably taller. Switching between the image box and the link box changes the `Column` height, and `onSizeChanged` records the new value. The state is held by plain `remember`, so recreating the activity during loading brings back the minimum, which is acceptable. The extra `Column` fills the width and aligns its children to the start, so I still have to check that `BottomSheetContainer` does not centre its content, since the image box might rely on that.

A Compose test should pin down two things. Composing with `isLoading` true from the start should give a loader 160 dp high. Composing loaded content taller than that, recording the sheet's height and then switching to loading should leave the height unchanged, also after several frames, because the present drift shows only over repeated passes. Running the second check with an enlarged font scale would confirm that the header height no longer matters.

@@ -1,12 +1,14 @@
 /*
- * Shows the bottom sheet for picking a video from YouTube. The sheet records its own measured size
- * into local state. While the view state is loading, that height sizes a progress loader.
+ * Shows the bottom sheet for picking a video from YouTube. The loaded content records its own
+ * measured height into local state. While the view state is loading, a progress loader takes that
+ * height, or a minimum one if no content has been laid out yet.
  * Otherwise it shows an image box or a link box, chosen by whether the content is empty, followed
  * by two buttons that pass SubmitLink and Confirm to the caller through onAction.
  */
 package ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.widgets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import com.google.android.gms.internal.mlkit_vision_barcode.AppUtils
 import ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.PickFromYouTubeAction
 import ru.renlero.seller.products.editCreate.media.presentation.pickFromYouTube.PickFromYouTubeViewState
 import ru.renlero.seller_app.core.ui.compose.widget.common.BottomSheetContainer
@@ -31,27 +32,19 @@
 
 @Composable
 internal fun PickFromYouTubeScreen(viewState: PickFromYouTubeViewState, onAction: (PickFromYouTubeAction) -> Unit) {
-    // Starts at 0x0 and is only filled in after the first layout pass, so the first loading frame
-    // uses zero for the measured height.
-    var size by remember { mutableStateOf(IntSize(0, 0)) }
+    // Pixel height of the loaded content. Only the loaded branch writes it, so it keeps its last
+    // value while the loader is shown; 0 means that no content has been laid out yet.
+    var contentHeight by remember { mutableStateOf(0) }
     BottomSheetContainer(
-        modifier = Modifier.padding(horizontal = 16.dp).onGloballyPositioned {
-            // Writing this state recomposes the loader with the new height; the padding is
-            // horizontal only, so the reported height is the sheet's full height.
-            size = it.size
-        },
+        modifier = Modifier.padding(horizontal = 16.dp),
         headerContent = { PickFromYouTubeScreenHeader(onAction) },
         content = {
-            if (viewState.isLoading) {
-                // The loader takes the measured sheet height minus a fixed offset
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((AppUtils.pxToDp(size.height) - 60.3).dp),
-                ) {
-                    Progress()
-                }
-            } else {
+            if (viewState.isLoading) PickFromYouTubeLoader(contentHeight)
+            else Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { contentHeight = it.height },
+            ) {
                 // Empty content shows the image box, which gets only the view state; any other
                 // content shows the link box, which can also send actions.
                 if (viewState.content.isEmpty()) ContentImageBox(viewState)
@@ -79,3 +72,19 @@
         },
     )
 }
+
+// Lower bound for the loader height; it applies when the sheet opens in the loading state.
+private val LoaderMinHeight = 160.dp
+
+// Takes the place of the loaded content, whose last height in pixels is passed in.
+@Composable
+private fun PickFromYouTubeLoader(contentHeight: Int) {
+    val measuredHeight = with(LocalDensity.current) { contentHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(measuredHeight.coerceAtLeast(LoaderMinHeight)),
+    ) {
+        Progress()
+    }
+}
